The time a cardholder gets to enter a PIN is fixed at 30 seconds, both when a PIN is asked for directly and in the online PIN step of a contact IC card transaction. An application cannot give slower customers longer, or cut the wait at a busy counter.

Let the application choose this time once, for both kinds of PIN entry and for every controller instance, and read back the current choice. Without a choice it stays 30 seconds. A time shorter than one second, or too large for an int count of seconds, should be refused, leaving the current choice untouched.

The limit on PIN entry is written as a literal in two separate places. inputPin ends its startStandardPinInput call with 30 and TimeUnit.SECONDS, and the contact IC card branch calls onlinePinConfig.setTimeout(30) when wangPinFlag is 0. Neither number comes from a parameter or a field, so an application that wants another time has no way to ask for it, and anyone changing the source has to find both literals and keep them equal.

inputPin does have an int parameter called timeout, which makes it look as if the caller already controls this. It does not control the 30: the parameter is passed right after cardNo, ahead of the padding bytes, while the 30 sits at the end beside its unit. I am not sure what the SDK does with the earlier argument, and callers already pass something there. Moving it into the last position could turn a value that works today into a very short or very long wait, so I leave that argument exactly where it is and only replace the 30.

The next question is where the setting lives. create returns DeviceApi, and the constructor is private, so an instance method that exists only on the implementation would force callers to cast. Adding a parameter to inputPin or startEmvTransaction would change the interface and every caller, and would still leave two values to keep in step. A static setting avoids both problems. It also matches how the class already works: the device manager is static and shared by every instance, and other code already reads DeviceControllerImpl.productIds directly, so reaching this class statically is nothing new in the program.

Static does mean that the helpers that create controllers for the ME3x and the ME11 driver share one time. I think that is right here, because they also share one manager and the time depends on the customers at the counter more than on the object that starts the entry. The comments say plainly that the setting covers every instance, so nobody expects it to be private to the one they hold.

For the setter I take a long and a TimeUnit, so a caller can pass minutes or milliseconds without working out which unit the class wants. Both uses need whole seconds, so I convert on the way in and store an int. That keeps the EMV config call receiving the same type as the literal it receives now, and the int widens without a cast if the PIN pad call takes a long.

Conversion brings the edge cases. toSeconds truncates, so 1500 milliseconds becomes 1 second, which I accept and document. 500 milliseconds becomes 0, and I do not want to find out whether the device reads 0 as no limit or as immediate expiry, so anything below 1 is refused, negatives included. At the other end a count above Integer.MAX_VALUE would wrap in the cast, so that is refused too. I set no tighter ceiling, because I do not know the device's own maximum and would only be guessing. The refusal uses DeviceRTException with code 1004, the code inputPin already uses for a bad argument, and it is thrown before the field is assigned, so a rejected call leaves the earlier setting in force.

With values: today inputPin passes 30 seconds and the IC card branch sets 30, whatever the application would prefer. After the application sets 2 minutes, inputPin passes 120 with TimeUnit.SECONDS and the IC card branch calls setTimeout with 120. If it then tries 500 milliseconds, it gets the 1004 exception and the next entry still uses 120. If it never sets anything, both places read the default of 30, so existing callers get the time they get now.

There is also the matter of when the value takes effect. Each place reads the field as it prepares the PIN entry, so an entry already running keeps its time and the next one picks up the change. A transaction probably runs away from the thread that serves a settings screen, so the field is volatile; a single int needs no lock beyond that.

Two comments mention the fixed figure: the one in inputPin speaks of a fixed 30 seconds, and the one above the wangPinFlag check lists a 30-second timeout. Both become false, so they change together with the code. The key slot, the padding, the limit of 6 digits and the prompt have nothing to do with the waiting time and stay as they are. I also add a way to read the current seconds, so a settings screen can show them, and make the default a public constant, so an application can go back to it without repeating the number.

A test should pin down the setter and the reading without a device: 30 before any call, 120 after 2 minutes, 1 after 1500 milliseconds, and an exception with the value unchanged for 0, for a negative time, for 500 milliseconds and for Integer.MAX_VALUE plus one seconds. Because the setting is static, each test has to restore the default afterwards. With a faked manager, it is worth checking that inputPin and the online PIN config both receive the chosen number, since those two drifting apart is the mistake most likely to creep back in.

@@ -95,6 +95,18 @@
      */
     private static DeviceManager deviceManager = ConnUtils.getDeviceManager();
 
+    /**
+     * Seconds allowed for a PIN entry until setPinEntryTimeout chooses another time.
+     */
+    public static final int DEFAULT_PIN_ENTRY_SECONDS = 30;
+
+    /**
+     * Seconds allowed for a PIN entry, used by inputPin and by the online PIN step of
+     * startEmvTransaction. Static like the device manager, so one setting covers every instance,
+     * and volatile because it may be set on another thread than the one running a transaction.
+     */
+    private static volatile int pinEntrySeconds = DEFAULT_PIN_ENTRY_SECONDS;
+
     private DeviceControllerImpl(String tag) {
         // tag is static, so the most recent create call sets the string that isConnected locks on
         // for all instances.
@@ -103,6 +115,29 @@
 
     public static com.lanlador.framework.pay.devapi.device.DeviceApi create(String tag) {
         return new DeviceControllerImpl(tag);
+    }
+
+    /**
+     * Sets how long the cardholder has to enter a PIN, both in inputPin and in the online PIN step
+     * of startEmvTransaction, for every instance. The value is read when a PIN entry is prepared,
+     * so an entry already running keeps its time. Part seconds are dropped, so 1500 milliseconds
+     * counts as 1 second. A time under one second, or one whose seconds do not fit an int, is
+     * rejected with code 1004 and leaves the current setting unchanged.
+     */
+    public static void setPinEntryTimeout(long timeout, TimeUnit timeUnit) {
+        long seconds = timeUnit.toSeconds(timeout);
+        if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+            throw new DeviceRTException(1004,
+                    "pin entry timeout out of range:" + timeout + " " + timeUnit);
+        }
+        pinEntrySeconds = (int) seconds;
+    }
+
+    /**
+     * The time now allowed for a PIN entry, in seconds.
+     */
+    public static int getPinEntrySeconds() {
+        return pinEntrySeconds;
     }
 
     /**
@@ -174,12 +209,13 @@
             throw new DeviceRTException(1004, "acctHash should not be null!");
         }
         // Uses working key 2, the slot that loadWorkingKey and loadDataKey fill for PININPUT keys.
-        // The PIN is bound to cardNo as an account hash and padded with ten 'F' bytes, and a fixed
-        // 30 seconds is passed alongside the caller's timeout.
+        // The PIN is bound to cardNo as an account hash and padded with ten 'F' bytes. The time
+        // set by setPinEntryTimeout is passed alongside the caller's timeout, not replaced by it.
         return ((PinInput) deviceManager.getDevice().getStandardModule(
                 ModuleType.COMMON_PININPUT)).startStandardPinInput(new WorkingKey(2),
                 PinManageType.MKSK, AccountInputType.USE_ACCT_HASH, cardNo, timeout, new byte[]{
-                        'F', 'F', 'F', 'F', 'F', 'F', 'F', 'F', 'F', 'F'}, true, message, 30,
+                        'F', 'F', 'F', 'F', 'F', 'F', 'F', 'F', 'F', 'F'}, true, message,
+                pinEntrySeconds,
                 TimeUnit.SECONDS);
     }
 
@@ -310,8 +346,8 @@
                 case COMMON_ICCARD: {
                     EmvModule emvModule = getEmvModule();
                     // A flag of 0 turns on online PIN during the EMV flow: key slot 2, ten 'F'
-                    // padding bytes, at most 6 digits and a 30-second timeout. Any other value
-                    // sets the config to null.
+                    // padding bytes, at most 6 digits and the time set by setPinEntryTimeout. Any
+                    // other value sets the config to null.
                     if (wangPinFlag == 0) {
                         // 需要设置一个 OnlinePinConfig
                         OnlinePinConfig onlinePinConfig = new OnlinePinConfig();
@@ -320,7 +356,7 @@
 
                         onlinePinConfig.setPinPadding(new byte[]{'F', 'F', 'F', 'F', 'F', 'F', 'F', 'F', 'F', 'F'});
                         onlinePinConfig.setDisplayContent("请输入密码:");
-                        onlinePinConfig.setTimeout(30);
+                        onlinePinConfig.setTimeout(pinEntrySeconds);
                         onlinePinConfig.setInputMaxLen(6);
                         onlinePinConfig.setEnterEnabled(true);
                         emvModule.setOnlinePinConfig(onlinePinConfig);
